The search screen forgets a query as soon as its text is replaced. Someone who looks up several hymns in a row has to retype an earlier search to get back to it, which is slow on a phone keyboard.

The screen's options menu should offer the last five searches that led to opening a hymn, newest first and without duplicates that differ only in case or outer spaces. Choosing one should run that search again, and the user should be able to clear them. They should survive rotation, but need not outlive the screen's saved state.

The search box is the only place where a query exists for the user. The `subscribe` block receives the debounced text as a string and acts on it, but it stores nothing. `openHymn` receives only the `Hymn` and passes a `HymnViewerDirections` action to `viewModel.navigate`. So when a row is tapped, the fragment has no record of the query that led to it, and once the box holds other text the earlier query is gone.

The first decision is which queries deserve to be remembered. Recording every debounced emission is the easy option, because they all arrive in `subscribe`. It would fill the list with fragments, though: someone who pauses after "am" on the way to "amazing" would get both entries. Opening a hymn is a better signal, because it shows that the search found something worth reading. I therefore record in `openHymn`, just before the navigation call. Opening the more-options sheet does not count.

The second decision is which text to record at that moment. Reading the input field inside `openHymn` looks simplest, but the field can be ahead of the rows. If the rows come from "grace" and the user has just typed "grace a", a quick tap would store a query that has not been searched yet. I keep the latest debounced emission in `latestQuery` and record that instead. In this example `latestQuery` is still "grace", which matches the rows on screen. A small window remains while a newer search is running and older rows are still displayed, and I accept that for a convenience list.

`latestQuery` is assigned at the top of `subscribe`, before the check that separates blank input from real input. That means it can hold an empty string or three spaces. I prefer to handle this in the function that builds the list, because that function has to trim anyway, and one rule in one place is easier to test than two matching branches.

That function is `withRecentSearch`, a pure function in the companion object. It trims the query, returns the given list unchanged if nothing is left, drops any entry that equals the query ignoring case, puts the query first and keeps at most five entries. With a list of "Praise", "grace" and the query " Grace ", the result is "Grace", "Praise": the old spelling goes and the newest one leads. With five entries a, b, c, d, e and the query "f", the result is f, a, b, c, d. Today the same taps leave nothing behind, because `openHymn` only navigates.

Trimming has one consequence to note. The comment in `subscribe` says that non-blank input goes to `searchHymns` untrimmed, so a query typed as "grace " is repeated as "grace". Whether the view model treats those two differently still has to be checked. Even if it does, the trimmed form is the better entry, since a trailing space cannot be seen in a menu row and would produce entries that look identical.

For the place to show the list, the options menu fits best. The fragment already inflates `R.menu.menu_main` in `onCreateOptionsMenu`, and the platform's `Menu` interface can take a submenu from code. A row of suggestions under the box would need new layout views and more visibility handling next to the no-result view. I add the submenu after inflation, and only when there is something to show, so a user who has not opened a hymn from a search sees the same menu as today.

Choosing an entry must run the search again, and there are two ways to do that. Calling `viewModel.searchHymns` directly would show results for one query while the box still displays another, and it would leave `latestQuery` out of step. Writing the text into the box avoids both problems, because the existing `textChanges` subscription then treats it like typed input. The cost is the 500 ms debounce before the search starts, which is acceptable for a single tap.

The cursor needs a little care here. A plain `setText` on an editable field leaves the cursor at the start, which is awkward for someone who wants to extend the query. `repeatSearch` therefore empties the field and appends the query, which leaves the cursor after the text. It also relies only on `TextView` methods. The short-lived empty text does no harm, because both calls happen in the same main-thread turn and the debounce passes on only the final value. The results are therefore not cleared in between.

The menu is built in `onCreateOptionsMenu`, so a change to the list has no visible effect until the menu is rebuilt. `updateRecentSearches` is the single place that replaces the list and then calls `invalidateOptionsMenu`. It returns early when the new list equals the old one, which is the normal case when several hymns are opened from one search. Clearing goes through the same function with an empty list, so the submenu disappears with its last entry.

Each menu row needs its own click handling, because the rows have no fixed ids. A click listener on each item captures the query directly and returns true, so the selection goes no further. That also avoids mapping ids back to list positions, which could go wrong if the list changed between building the menu and the tap. The submenu header has no listener, so opening it may still reach the activity's general menu handling. That is probably harmless for an item with no id, but it is worth one manual check.

For lifetime, rotation is the case that matters, since it recreates the fragment and would reset a plain property. I write the list to `outState` in `onSaveInstanceState` and read it back in `onCreate`, before any menu row can be tapped. Both sides touch only the property and not `binding`, so saving is also safe when the view is already gone. Five short strings are a small addition to the bundle. Keeping the list in preferences would make it permanent, but that raises questions about storage and privacy that this need does not justify.

The two menu texts become constants in the companion object, because string resources live outside this class. If the app is translated, they should move to resources later. The header comment also needs updating: it says that row taps navigate to the viewer, and after this change they remember the query as well.

Tests should concentrate on `withRecentSearch`, which is `internal` for that reason. They should cover a blank query leaving the list alone, outer spaces being trimmed, a match in different case moving to the front with its new spelling, and a sixth query pushing out the oldest. A fragment test could then confirm that the submenu is absent at first, appears after a hymn is opened, survives recreation and disappears after clearing. It should also check that choosing an entry fills the box and leads to one call of `searchHymns` with that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box whose debounced text drives hymn searches in the shared view model, and lists
  * the results. Typed text goes to viewModel.searchHymns. Results come back through searchResults,
- * and the searchEmpty flag toggles the no-result view. Row taps navigate to the viewer, and
- * more-options taps open a bottom sheet. hymnsAdapter and binding are lateinit: onCreateView and
+ * and the searchEmpty flag toggles the no-result view. Row taps remember the current query and
+ * navigate to the viewer, and more-options taps open a bottom sheet. Remembered queries are offered
+ * again in a submenu of the options menu and are kept in the saved instance state, not on disk.
+ * hymnsAdapter and binding are lateinit: onCreateView and
  * setupViews must run before onDataReady or onContentReady touch them.
  */
 package com.ralbeno.efikhynms.ui.search
@@ -46,6 +48,18 @@
     private val viewModel by activityViewModels<HymnViewModel>()
     private lateinit var hymnsAdapter: BindingAdapter<Hymn>
 
+    /**
+     * The latest debounced text of the search box, blank text included. It can lag behind the box
+     * itself, which keeps it in step with the rows that are on screen.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Queries that led to an opened hymn, newest first. The list is always replaced and never
+     * mutated.
+     */
+    private var recentSearches: List<String> = emptyList()
+
     private fun showMoreOptionsSheet(hymn: Hymn) {
         MoreOptionsBottomSheet.newInstance(toMoreOptionsArgs(hymn))
             .show(parentFragmentManager, "MoreOptionsBottomSheet")
@@ -85,7 +99,44 @@
         }
     }
 
+    private fun updateRecentSearches(searches: List<String>) {
+        // Opening several hymns from one search leaves the list as it is, so the menu can stay too.
+        if (searches == recentSearches) return
+
+        recentSearches = searches
+        // The submenu is built in onCreateOptionsMenu, so it only changes when the menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun addRecentSearchesMenu(menu: Menu) {
+        if (recentSearches.isEmpty()) return
+
+        val recentSearchesMenu = menu.addSubMenu(RECENT_SEARCHES_TITLE)
+        recentSearches.forEach { query ->
+            recentSearchesMenu.add(query).setOnMenuItemClickListener {
+                repeatSearch(query)
+                true
+            }
+        }
+        recentSearchesMenu.add(CLEAR_RECENT_SEARCHES_TITLE).setOnMenuItemClickListener {
+            updateRecentSearches(emptyList())
+            true
+        }
+    }
+
+    private fun repeatSearch(query: String) {
+        // Only the box is filled here. The textChanges subscription in onContentReady then runs the
+        // search as if the query had been typed, and its 500 ms debounce skips the empty text.
+        binding.inputFieldForSearchHymns.apply {
+            setText("")
+            // Appending, unlike setText, leaves the cursor behind the query.
+            append(query)
+        }
+    }
+
     private fun openHymn(hymn: Hymn) {
+        // An opened hymn marks the search as useful. Queries that were only typed are not kept.
+        updateRecentSearches(withRecentSearch(recentSearches, latestQuery))
         // Navigation is passed to the view model as the action built by HymnViewerDirections, not
         // performed by this fragment.
         viewModel.navigate(HymnViewerDirections.actionToHymnViewer(hymn))
@@ -121,6 +172,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
             .subscribe {
+                // Blank text is stored as well. withRecentSearch ignores it.
+                latestQuery = it
                 // Blank input such as three spaces counts as empty and clears the results.
                 // Non-blank input is passed to searchHymns untrimmed.
                 if (it.trim().toString().isNotEmpty()) {
@@ -145,12 +198,16 @@
         // Without this call, onCreateOptionsMenu below is not invoked and menu_main never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { searches ->
+            recentSearches = searches.toList()
+        }
     }
 
     override fun onCreateOptionsMenu(
         menu: Menu,  inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_main, menu)
+        addRecentSearchesMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -165,11 +222,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it must not read the binding.
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val RECENT_SEARCHES_TITLE = "Recent searches"
+        private const val CLEAR_RECENT_SEARCHES_TITLE = "Clear recent searches"
+
+        /**
+         * Returns [searches] with the trimmed [query] in front and at most [MAX_RECENT_SEARCHES]
+         * entries. An older entry that differs only in case is replaced by the new spelling. A
+         * blank query returns [searches] unchanged.
+         */
+        internal fun withRecentSearch(searches: List<String>, query: String): List<String> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return searches
+
+            val otherSearches = searches.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+            return (listOf(trimmedQuery) + otherSearches).take(MAX_RECENT_SEARCHES)
+        }
 
         /**
          * Every hymn's sheet offers the same two options, add to favourites and then share, paired
